The buy-flowers screen only rejects an empty box. Text such as "0", "-3" or a number too large for an int is still sent to the server as a purchase. If the server accepts it, the local flower total silently gains nothing or shrinks. Such input should be refused on the spot with a clear prompt, and no request should be made. A proper positive count should behave exactly as it does today.

When OK is pressed, onClick trims the box's text. It shows "请输入鲜花数." only when the result is empty, and otherwise hands the raw string to buyFlowers. The success callback already allows for this gap. Its comment says only emptiness is checked before sending, and the parse of sum sits in its own try/catch, so unparseable text adds nothing to the total. The request therefore goes out with whatever the user typed. "0" or "-3" parse fine and would add zero or subtract from the stored total. "abc" or "99999999999" fail to parse and add nothing. None of these is a sensible purchase. The layout probably restricts the keyboard to digits, but nothing in the code enforces it, and "0" or an overlong number get through any digit-only keyboard.

I want the screen itself to refuse anything that is not a positive int, before a request exists. I'll add a small private helper, parseFlowerCount, which parses the trimmed text with Integer.parseInt. It returns the value when it is greater than zero and returns 0 for anything else, including a NumberFormatException. onClick keeps its empty check and message first, so blank input still gets the same prompt. Then comes a new branch: if the helper gives 0 or less, it shows "请输入有效的鲜花数." and sends nothing. Only the final else calls buyFlowers, and it still passes the same trimmed string as now. What goes over the wire for valid input stays unchanged, and I touch nothing in the request format.

I considered doing the check inside buyFlowers or in the success callback instead. By then the purchase has already happened on the server, so a check there can only clean up afterwards. The TextWatcher also parses the box, but it exists to show a price. It resets to zero on bad input and would not stop a click. Disabling the OK button from the watcher was another option, but it would leave no visible reason why the button is dead. A toast on click matches how the empty case is already handled.

The callback's second try/catch stays as a fallback. Its comment, though, would become false, so I'll reword it to say that onClick now only sends text parsing as a positive int. With that check in place the catch should not normally fire. The first try/catch, around the stored total, is unrelated and stays as it is.

For examples: with "abc", the present code sends a request, and on success saves the old total unchanged. The new code shows "请输入有效的鲜花数." and no request is made. With "0" or "-3" it is the same: today they are sent, and now they are refused. With "12", both versions send "12", and on success a stored 10 becomes 22. A test should pin down that "0", a negative number, non-numeric text and an int-overflowing string each produce the new prompt with no request. It should also check that blank input still gives "请输入鲜花数." and a valid count still completes a purchase.

@@ -135,8 +135,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// sum is the raw trimmed text from the box; only emptiness is checked before
-					// sending, so text that does not parse as an int adds nothing here.
+					// sum is the raw trimmed text from the box; onClick only sends text that parses
+					// as a positive int, so this catch is just a fallback that adds nothing.
 					try {
 						flowertotal+=Integer.parseInt(sum);
 					} catch (NumberFormatException e) {
@@ -157,6 +157,17 @@
 			}
 		});
 	}
+	/**
+	 * 把输入的鲜花数解析为正整数，无法解析或不大于0时返回0。
+	 */
+	private int parseFlowerCount(String text){
+		try {
+			int count=Integer.parseInt(text);
+			return count>0?count:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,10 +176,12 @@
 			break;
 		case R.id.ok_btn:
 			// Trimming makes blank input count as empty, so it triggers the prompt instead of a
-			// request.
+			// request. Text that is not a positive int gets its own prompt and is not sent either.
 			String sum=sumEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(sum)) {
 				AppUtils.showCenterToastText(ClickBuyLayoutActivity.this, "请输入鲜花数.");
+			}else if (parseFlowerCount(sum)<=0) {
+				AppUtils.showCenterToastText(ClickBuyLayoutActivity.this, "请输入有效的鲜花数.");
 			}else {
 				buyFlowers(AppState.user.getUserid(), sum);
 			}
